The sample text on the voice color preference page is a poor preview. The page offers colors for processing instruction delimiters and content, but the sample has no processing instruction, only the XML declaration at the top, so anyone changing those colors has no real example to judge by. The sample is also broken markup: the form and field elements are opened and never closed before the document ends. Please make the sample a properly nested, readably indented document that also shows a processing instruction. The styles on offer and the existing sample content should stay.

The sample text is what a user looks at when picking a color, so it has to contain the markup that the styles describe. The style list ends with `piBorder` and `piContent`, yet the string from `getSampleText` goes straight from the DOCTYPE to the `vxml` start tag. The only thing in it with a `<?` is the XML declaration. The parser may well color the declaration's delimiters as instruction delimiters, which I would have to check, but the declaration carries attributes and not free instruction text, so `piContent` has no honest example.

The second fault is in the structure. The sample opens `vxml`, `form` and `field`, and then the only end tag is `</vxml>`. Reading it as XML, the end tag arrives while `field` is still the innermost open element, which is a nesting error. A picker that only colors regions probably tolerates this, but a preference page for a markup editor should not hold up an invalid document as its example. If the parser or a later validation step ever becomes stricter, this string is also the first thing to trip over.

Both faults sit in the same literal, so I fix them there. The alternative is to drop the two instruction styles from the list so that it matches the sample. That would take away a setting users can change today, and the markup they refer to is perfectly legal in these documents. Supplying the missing example is the smaller and kinder correction.

For the instruction I use `<?sample processing instruction?>`, placed between the DOCTYPE and the root element. XML permits an instruction there, and it keeps the form body free of anything unusual. The target is `sample`, and the words after it give the parser some content to mark. Had I written only a target with nothing after it, the delimiters would show but the content color would still have nothing to paint. The DOCTYPE itself stays exactly as it stands.

At the other end, the present text finishes with `modal="false">`, an empty line and `</vxml>`. The new text finishes with `modal="false">`, then `</field>` at two tabs, `</form>` at one tab and `</vxml>` at the margin. Counting elements, the present sample has three start tags and one end tag, and the new one has three of each. The CDATA section, the text and the field move one tab deeper so that the closing tags line up with their openers, and the stray empty line goes. Names, attribute values and the content text are untouched.

`VoiceXMLColorPage` extends this class and overrides `getSampleText`, so its preview does not change. It probably inherits the same style list, and whether its own sample has an instruction still has to be checked separately. Since the method keeps its signature and still returns a plain string, nothing in that subclass needs to adapt.

The comments need to follow. The description of `getSampleText` lists what the sample holds and should now mention the instruction and the closed elements. The class comment gets a short statement of what the sample is for, and beside the two instruction styles I note that they depend on markup in the sample. The gap comes from a style being listed without matching markup in the example text, so the reminder belongs where the next style would go.

A test should read the returned text with an ordinary non-validating XML parser and expect no error, with external DTD loading turned off so that the DOCTYPE does not send it looking for a file. The present text fails that at `</vxml>`, while the new one should pass. It should also check that there is exactly one processing instruction, with target `sample` and data `processing instruction`, and that the comment, the CDATA section and the text content are still there. How the picker paints the new region is best confirmed by opening the page and changing the two colors.

@@ -1,7 +1,8 @@
 /*
  * Sets up a syntax-coloring preference page for VoiceXML-style markup. It supplies sample text, a
  * parser and three tables: parser region types to style keys, style keys to localized labels, and
- * the list of styles. setupPicker builds all three tables fresh and hands them to the
+ * the list of styles. The sample is a well-formed document meant to hold markup for the styles on
+ * offer, so that a color can be judged in use. setupPicker builds all three tables fresh and hands them to the
  * StyledTextColorPicker. It uses the model plugin's parser when that plugin is found and an
  * XMLSourceParser otherwise. The common and DOCTYPE helpers fill the shared entries, and
  * initContextStyleMap, initDescriptions and initStyleList add CDATA and processing-instruction
@@ -57,20 +58,25 @@
 	
 	
 	/**
-	 * The sample holds a declaration, a DOCTYPE with a PUBLIC id, a comment, tags with attributes,
-	 * a CDATA section and plain content, so the picker has regions of several kinds to color.
+	 * The sample holds a declaration, a DOCTYPE with a PUBLIC id, a processing instruction, a
+	 * comment, tags with attributes, a CDATA section and plain content, so the picker has regions
+	 * of several kinds to color. Every element is closed, and the instruction has text after its
+	 * target so that its content color has something to show on.
 	 */
 	public String getSampleText() {
 		return 
 			"<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n<!DOCTYPE vxml\t" + //$NON-NLS-1$
 			"PUBLIC \"vxml\" \"\">\n" + //$NON-NLS-1$
+			"<?sample processing instruction?>\n" + //$NON-NLS-1$
 			"<vxml version=\"1.0\">\n\t"+ //$NON-NLS-1$
 			"<!-- begin vxml definitions -->\n\t" + //$NON-NLS-1$
-			"<form id=\"plaintext\">\n\t"+ //$NON-NLS-1$
-			"<![CDATA[<123456789>]]>\n\t"+ //$NON-NLS-1$
-			"Normal text content.\n\t"+ //$NON-NLS-1$
-			"<field name=\"myField\" type=\"boolean\"\n\t\t"+ //$NON-NLS-1$
-			"modal=\"false\">\n\n"+ //$NON-NLS-1$
+			"<form id=\"plaintext\">\n\t\t"+ //$NON-NLS-1$
+			"<![CDATA[<123456789>]]>\n\t\t"+ //$NON-NLS-1$
+			"Normal text content.\n\t\t"+ //$NON-NLS-1$
+			"<field name=\"myField\" type=\"boolean\"\n\t\t\t"+ //$NON-NLS-1$
+			"modal=\"false\">\n\t\t"+ //$NON-NLS-1$
+			"</field>\n\t"+ //$NON-NLS-1$
+			"</form>\n"+ //$NON-NLS-1$
 			"</vxml>\n"; //$NON-NLS-1$
 	}
 
@@ -202,6 +208,8 @@
 		initDocTypeStyleList(list);
 		list.add("cdataBorder"); //$NON-NLS-1$
 		list.add("cdataText"); //$NON-NLS-1$
+		// The processing instruction in getSampleText is there for these two styles. A style
+		// listed without matching markup in the sample has nothing to show its color on.
 		list.add("piBorder"); //$NON-NLS-1$
 		list.add("piContent"); //$NON-NLS-1$
 	}
